When a notice ad comes with several images, the startup ad dialog always gets whichever image is last in the list, whatever its size. A phone can end up with a small, blurry picture although a sharper one was delivered. The dialog should get the image best suited to the width of the device's screen. Ads with one image or none should behave as they do now.

Today showIvankaDialog loops over entity.imageResource and writes image_url, image_h and image_w for every element. The keys are the same each time, so each image overwrites the one before it, and only the last image reaches the dialog's arguments. The sizes are available as bitmap.w and bitmap.h, but they are only copied and never compared. The choice therefore depends purely on the order in which the ad lists its images.

I want the smallest image that is at least as wide as the screen, and the widest one if none reaches that width. Always taking the widest would be simpler, but it would make a small phone load more pixels than it can show. Picking the image nearest in width could choose one slightly too narrow, which then has to be scaled up. I take the screen width from Resources.getSystem().displayMetrics, because this class holds no Context and MainActivity creates it without arguments, so neither the constructor nor showStartupDialogs has to change. This assumes that bitmap.w is in pixels and that the dialog shows the image at roughly screen width. Both are probably so, but they should be checked against AdDialog.

On a screen 1080 pixels wide, take an ad with images of width 1440 and then 720. The present loop leaves the 720 image in the bundle. With the new rule the 1440 image is stored first, and the 720 image is rejected because it is narrower than the screen. With widths 720, 1080 and 1440 in that order, the present loop ends on 1440, while the new rule moves from 720 to 1080 and then stays there, since 1440 is wider than needed.

The comparison works on plain widths, so it can live in a small private function that takes the candidate width, the best width so far and the target width. The best width starts as null, so the first image is always accepted, even if its reported width is zero. An empty list still leaves all three keys unset, and a single image is still used whatever its size. On equal widths the later image wins, which keeps today's result for ads whose images all report the same width. The url and both dimensions are written together, so they always describe the same image. The comment saying that the last image wins becomes false and has to be replaced.

A test should pin down the bundle for both width orders above, because the result must not depend on whether the suitable image comes first or last. It should also cover a list where every image is narrower than the screen, which must yield the widest, as well as equal widths, a single image and an empty list. The screen width comes from system resources, so such a test needs a device or a simulated Android environment with a known display width.

@@ -8,6 +8,7 @@
  */
 package com.qualeno.alien.lazyload
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
 import com.pelviza.download.observer.DownloadDataObserver
@@ -89,6 +90,16 @@
         }
     }
 
+    private fun isBetterFit(width: Int, bestWidth: Int, targetWidth: Int): Boolean {
+        // The narrowest image that still covers the target is preferred. While none covers it,
+        // the widest one is. On equal widths the later image wins.
+        return if (bestWidth < targetWidth) {
+            width >= bestWidth
+        } else {
+            width in targetWidth..bestWidth
+        }
+    }
+
     private fun showIvankaDialog(entity: IvankaAdEntity?) {
         // The stored value under the ad's id is compared with the id itself, and the dialog is
         // skipped when they match. A null entity also shows nothing.
@@ -96,12 +107,17 @@
         if (entity != null && !TextUtils.equals(itemId, entity.id)) {
             val dialog = AdDialog()
             val bundle = Bundle()
-            // Each image overwrites the same three keys, so with images A then B the bundle holds
-            // only B's url and size. An empty list leaves these keys unset.
+            // The bundle holds one image only, the one that best fits the screen width. An empty
+            // list leaves these keys unset.
+            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+            var bestWidth: Int? = null
             for (bitmap in entity.imageResource) {
-                bundle.putString("image_url", bitmap.uri)
-                bundle.putInt("image_h", bitmap.h)
-                bundle.putInt("image_w", bitmap.w)
+                if (bestWidth == null || isBetterFit(bitmap.w, bestWidth, screenWidth)) {
+                    bundle.putString("image_url", bitmap.uri)
+                    bundle.putInt("image_h", bitmap.h)
+                    bundle.putInt("image_w", bitmap.w)
+                    bestWidth = bitmap.w
+                }
             }
             bundle.putString("url", entity.landingUri)
             bundle.putString("id", entity.id)
